On the address edit screen, the province and city pickers can end up showing regions for a choice the user has already changed. If someone picks one country and then another on a slow connection, whichever province list arrives last fills the picker. A city list for a province of the earlier country is also still delivered. An address can then be saved with regions that do not belong together. A province or city result, including the toast for a missing list, should reach the user only while it matches the current selection. Countries, request failures and timely results should behave as now.

The three picker loads getCountry, getProvince and getCity have the same shape. Each asks the model for a list, and the success consumer hands a non-null list to mIView.responseAddressMapData with a level number: 1 for countries, 2 for provinces and 3 for cities. A null list shows a toast instead. Nothing in any of these consumers refers to the key the request was made with, so by the time a list arrives the presenter no longer knows which choice it answers.

That matters because the pickers depend on each other. A province list only makes sense for one country, and a city list only for one province. The calls are asynchronous and independent, so their answers may come back in a different order from the one in which they were asked. Registering each subscription with mRxManager does not by itself say that a newer request replaces an older one, and getProvince does nothing about an earlier call.

Take getProvince("1") followed by getProvince("2"), with the answer for "2" arriving first. Under the present lines the view receives the provinces of "2" at level 2, and then the provinces of "1", also at level 2. The view gets only a list and a level, so it cannot tell that the second delivery is out of date. The picker probably ends up offering provinces of "1" beneath a form that says "2".

The second case crosses levels. The user chooses country "1", then province "10", so getCity("10") is on its way, and then switches to country "2". Today the city list for "10" is still delivered at level 3 when it arrives, although that province belongs to the country just abandoned. Comparing requests only within the same level would miss this, so choosing a different country has to make the pending city request obsolete too.

I keep the current selection in the presenter as two fields, mCurrentNation and mCurrentProvince, and have each response compare the key it was requested with against them. The check belongs here because the presenter is the one place that sees both the key and the answer. Moving it into the view would mean adding the key to responseAddressMapData, which changes a contract that the screen implements.

A request counter is the obvious alternative, but comparing keys behaves better. Suppose the user goes from "1" to "2" and back to "1". The first answer for "1" is perfectly good again, and if the second request for "1" fails, that first answer is the only one there is. A counter would throw it away. With keys, getProvince("1"), getProvince("2"), getProvince("1") delivers any list for "1" and drops the one for "2".

Disposing the older subscription would be another way, but mRxManager is only seen here taking subscriptions in through add, and I would have to check what else it offers. Disposing also has the drawback just described: it discards an answer that may become valid again. Letting the request finish and ignoring its result costs a little traffic and keeps the registration exactly as it is.

The delicate part is when a country change should forget the province. A screen that opens on a saved address may ask for cities before provinces, and I should not assume an order. So getProvince clears mCurrentProvince only when a country was already remembered and the new key differs from it. With a fresh presenter, getCity("10") followed by getProvince("1") still delivers both lists. Asking for the same country twice also leaves a pending city list alone.

Rerunning the second case under the new lines: getProvince("1") sets mCurrentNation to "1", getCity("10") sets mCurrentProvince to "10", and getProvince("2") finds a different country, so mCurrentProvince becomes null. When the cities for "10" arrive, "10" does not equal null and the consumer returns before touching the view. The provinces for "2" match mCurrentNation and are delivered at level 2. Once the user picks a province of "2", getCity records it and its cities are accepted.

The check has to come before the null test, not inside the non-null branch. Otherwise an outdated request that yields a null list would still tell the user that loading failed, while the list they actually want is fine. Failures are a different matter: the error consumers only call super.accept, and that shared handling may cover more than a message, so I leave it running for every request, outdated or not.

Since the same check would otherwise be written into near-identical consumers, I build the success consumer in one method, regionConsumer, which takes the level and the key. It returns a plain Consumer, so it fits the existing subscribe calls without the presenter having to name the stream type the model returns. The bare numbers 1, 2 and 3 become named constants with the same values, because the view relies on those values. Countries go through the same method with a null key and are always accepted.

Timing inside the presenter needs a little care. Both fields are set after the isNullViewOrModel guard, so a call that sends nothing does not disturb the selection, and before the subscription, so a model that answers immediately is compared with the new key and not the old one. The responses go straight to the view, so they probably arrive on the main thread along with the picker calls, and I see no need for locking.

The activity obtains its presenter through BUserAddAddressPresenter.newInstance(), and that keeps its signature. The comment on it says the class has no fields and carries no state, which stops being true, so it has to say that a new instance starts with no region selected. The opening comment that results go back to mIView needs the exception for dropped lists. One thing still to check in the activity is that it never loads several countries' provinces in advance, since only the latest country's list now gets through.

A test should use a model whose answers can be released by hand. It should pin down that answers for "1" and "2" released in reverse order give the view only the list for "2", and that cities for a province of an abandoned country never arrive. It should also cover the return to an earlier country, cities requested before the first provinces, and a null list, which shows the toast when current and nothing when outdated. Finally, countries should arrive at level 1 whatever else is selected.

@@ -2,7 +2,8 @@
  * Presenter for an address edit screen: it loads a saved address, feeds the country, province and
  * city pickers, and sends add or update requests built from a BUserAddressBean. Each request comes
  * from the model returned by getModel and is subscribed with a success consumer and an
- * ErrorConsumer. Each subscription is registered with mRxManager. Results go back to mIView. Add
+ * ErrorConsumer. Each subscription is registered with mRxManager. Results go back to mIView,
+ * except province and city lists for a selection that has changed since, which are dropped. Add
  * and update share setBodyParams for the request body and setException for failures, with a
  * boolean that tells the view which of the two finished.
  */
@@ -34,8 +35,18 @@
 
 public class BUserAddAddressPresenter extends BUserAddAddressContract.BUserAddAddressPresenter {
 
-    /**
-     * Static factory; the class has no fields of its own, so a new instance carries no state.
+    // Tell the view's responseAddressMapData which picker a list fills.
+    private static final int LEVEL_COUNTRY = 1;
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+
+    // Country key of the latest getProvince call.
+    private String mCurrentNation;
+    // Province key of the latest getCity call; null again once a different country is chosen.
+    private String mCurrentProvince;
+
+    /**
+     * Static factory; a new instance starts with no country or province selected.
      */
     public static BUserAddAddressPresenter newInstance() {
         return new BUserAddAddressPresenter();
@@ -60,6 +71,43 @@
     @Override
     public BUserAddAddressContract.BUserAddAddressModel getModel() {
         return BUserAddAddressModel.newInstance();
+    }
+
+    /**
+     * Tells whether a list requested with the given key still belongs to the current selection.
+     * Countries depend on no other picker, so they always do.
+     */
+    private boolean isCurrentRegion(int level, String key) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return TextUtils.equals(key, mCurrentNation);
+            case LEVEL_CITY:
+                return TextUtils.equals(key, mCurrentProvince);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Success consumer shared by the three picker loads. A result whose key is no longer selected
+     * is ignored, whether it holds a list or not; otherwise the list goes to the view with its
+     * level, and a null list shows a failure toast.
+     */
+    private Consumer<List<BUserAddressMapBean>> regionConsumer(final int level, final String key) {
+        return new Consumer<List<BUserAddressMapBean>>() {
+            @Override
+            public void accept(List<BUserAddressMapBean> lists) throws Exception {
+                if (!isCurrentRegion(level, key)) {
+                    return;
+                }
+                if (lists != null) {
+                    //返回数据
+                    mIView.responseAddressMapData(lists, level);
+                } else {
+                    ToastUtils.show("获取信息失败");
+                }
+            }
+        };
     }
 
     /**
@@ -197,20 +245,9 @@
         if (isNullViewOrModel()) {
             return;
         }
-        // Loads the countries. The number passed to responseAddressMapData (1 here, 2 for
-        // provinces, 3 for cities) tells the view which picker the list fills.
+        // Loads the countries; there is no key, as the list depends on no other picker.
         mRxManager.add(mIModel.getCountry()
-                .subscribe(new Consumer<List<BUserAddressMapBean>>() {
-                    @Override
-                    public void accept(List<BUserAddressMapBean> lists) throws Exception {
-                        if (lists != null) {
-                            //返回数据
-                            mIView.responseAddressMapData(lists, 1);
-                        } else {
-                            ToastUtils.show("获取信息失败");
-                        }
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(regionConsumer(LEVEL_COUNTRY, null), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
@@ -223,20 +260,15 @@
         if (isNullViewOrModel()) {
             return;
         }
-        // Provinces for the given country key, delivered as level 2; a null list gives the same
-        // failure toast.
+        // A different country outdates any city list still on its way. The first country does not,
+        // because a screen filled from a saved address may ask for cities before provinces.
+        if (mCurrentNation != null && !TextUtils.equals(mCurrentNation, nation)) {
+            mCurrentProvince = null;
+        }
+        mCurrentNation = nation;
+        // Provinces for the given country key, delivered only while that country is selected.
         mRxManager.add(mIModel.getProvince(nation)
-                .subscribe(new Consumer<List<BUserAddressMapBean>>() {
-                    @Override
-                    public void accept(List<BUserAddressMapBean> lists) throws Exception {
-                        if (lists != null) {
-                            //返回数据
-                            mIView.responseAddressMapData(lists, 2);
-                        } else {
-                            ToastUtils.show("获取信息失败");
-                        }
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(regionConsumer(LEVEL_PROVINCE, nation), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
@@ -249,19 +281,10 @@
         if (isNullViewOrModel()) {
             return;
         }
-        // Cities for the given province key, delivered as level 3.
+        mCurrentProvince = province;
+        // Cities for the given province key, delivered only while that province is selected.
         mRxManager.add(mIModel.getCity(province)
-                .subscribe(new Consumer<List<BUserAddressMapBean>>() {
-                    @Override
-                    public void accept(List<BUserAddressMapBean> lists) throws Exception {
-                        if (lists != null) {
-                            //返回数据
-                            mIView.responseAddressMapData(lists, 3);
-                        } else {
-                            ToastUtils.show("获取信息失败");
-                        }
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(regionConsumer(LEVEL_CITY, province), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
